The newest-feed test only ever asks the replacement server for a page of 25 items. A server that mishandles a very small page, for instance by announcing a next page when the feed is empty, would go unnoticed. Please also cover a request for a single item, with the same expectations as the existing case, which must keep running under its present name.

The present test builds its query with a hard-coded size of 25 and, as the header comment puts it, expects a page without errors, an empty data list, hasNext FALSE and a current time typed as BigDecimal. The page size is the one input this query takes here, and only one value of it is ever tried. With an empty feed, 25 is a forgiving value: zero posts lie so far below it that a slip by one in the server's paging arithmetic changes nothing.

One item is the tightest useful page. Suppose the server decided hasNext by checking whether the number of posts found is at least size minus one. For size 25 that compares 0 with 24 and gives false, so today's test passes. For size 1 it compares 0 with 0 and gives true, so the feed claims a further page that does not exist. I have no evidence that the server does this; it is simply the sort of mistake that the present lines cannot catch and a request for one item can.

The two cases should differ in nothing but the size, so I want one body that takes the size as a parameter, with two short tests calling it. Copying the request and its callback into a second test would invite the copies to drift apart. Looping over both sizes inside the existing test would be shorter, but a failure at the first size would hide the result for the second, and the report would not say which size broke. With separate tests the method name says it. The existing name newestFeedQueryReachesServerAndParses stays on the 25-item case, so anyone running it by name gets the same check.

Because the shared body also contains Main.start, each case gets a server of its own. That suits the expectation of an empty feed, since neither case depends on what the other did. The price is that the server starts twice on the same port from apollo_base_url, so the first must have released it by then. Other tests probably start and stop it in the same way, but that is worth confirming on the first run. The singleton client may also hold a connection to the stopped server; its HTTP layer probably replaces it, and the second case would show it if not.

I stop at one item and leave out zero and negative sizes. What the server should answer to those is a matter of its contract, and nothing here settles it, so a test would be inventing a rule. That size 1 is accepted is something I take as given for a feed query. The header comment speaks of a query for 25 items and of a single test, so it has to describe both sizes and the separate servers, otherwise it would be wrong.

@@ -1,9 +1,9 @@
 /*
- * Sends the newest-feed query for 25 items through ApolloApp's singleton client. The server it
- * reaches is started on the port taken from the app's apollo_base_url string, so the client needs
- * no change. The callback's response or failure is bridged into a CompletableFuture, which
- * PostEditTest.await waits on. The test expects a page without errors, an empty data list, hasNext
- * FALSE and a current time typed as BigDecimal.
+ * Sends the newest-feed query through ApolloApp's singleton client, in one test for 25 items and in
+ * another for a single item. The server each test reaches is its own, started on the port taken from
+ * the app's apollo_base_url string, so the client needs no change. The callback's response or
+ * failure is bridged into a CompletableFuture, which PostEditTest.await waits on. Both tests expect
+ * a page without errors, an empty data list, hasNext FALSE and a current time typed as BigDecimal.
  */
 package com.selvaria.holopix.apollo;
 
@@ -37,6 +37,21 @@
 public class ApolloAppTest {
     @Test
     public void newestFeedQueryReachesServerAndParses() throws Exception {
+        assertEmptyNewestFeed(25);
+    }
+
+    // One item is the smallest useful page, so a server that is off by one when it compares the
+    // number of posts with the page size would claim a next page here, though not for 25 items.
+    @Test
+    public void newestFeedQueryForOneItemReachesServerAndParses() throws Exception {
+        assertEmptyNewestFeed(1);
+    }
+
+    /**
+     * Starts a server, asks it for a newest-feed page of the given size, checks that the page is
+     * empty and the last one, and stops the server again.
+     */
+    private static void assertEmptyNewestFeed(int size) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Uri.getPort gives the port written in the URL, or -1 when the URL names none.
         Main.start(Uri.parse(context.getString(R.string.apollo_base_url)).getPort());
@@ -44,7 +59,7 @@
         try {
             CompletableFuture<Response<NewestFeedQuery.Data>> answer = new CompletableFuture<>();
             ApolloApp.getSingletonApolloClientInstance(context)
-                    .query(NewestFeedQuery.builder().size(25).build())
+                    .query(NewestFeedQuery.builder().size(size).build())
                     .enqueue(new ApolloCall.Callback<NewestFeedQuery.Data>() {
                         @Override
                         public void onResponse(@NotNull Response<NewestFeedQuery.Data> response) {
